The audio picker's preview button only ever starts a clip. Pressing it again on a row that is already playing restarts the clip from the beginning, and nothing in the list shows which row is playing. A finished clip also keeps its player until the next press. A clip that fails to prepare leaves a dead player in the shared field.

The preview should act as a toggle. The playing row should show a pause icon, and pressing it again stops the clip. When the clip ends or fails, its player should be released and the row should go back to its normal icon.

Today the adapter keeps one shared `mediaPlayer` field. Every press of a row's `playButton` runs `stopPlayback()` and then `play(path)`. `stopPlayback` stops the player if it is playing, resets it, releases it and sets the field to null. `play` then makes a new `MediaPlayer`, stores it in the field, and calls setDataSource, prepare and start inside a try that only logs an `IOException`. So "at most one clip at a time" holds, but the press has only one meaning: start this clip from zero.

Take row 2 with a clip already playing. Pressing row 2's button again stops and releases that player, builds a new one and starts the same file from the beginning. A user who wants silence has no way to get it except picking a row, which also closes the selection. Nothing in the row changes when playback starts, so nothing tells the user which row owns the sound.

There are two smaller gaps in the same path. First, `play` registers no completion listener. When a clip runs to the end, the player sits in the field in its completed state until the next press or until the owner calls `releasePlayer`. Second, when prepare throws an `IOException`, the catch only prints the trace. The unprepared player stays in `mediaPlayer`, unreleased, and the doc comment's "logged and not started" leaves that out.

To fix this, the adapter has to know which row is playing, not just that some player exists. I add an int `playingPosition` field that starts at -1 and means "nothing plays". The alternative is to compare paths with the record at each position, but that breaks as soon as two records share a path, and it costs a lookup on every bind. A position matches how the adapter already works: the click listeners capture `position`, and `onAudioSelected` reports one.

I also need to decide where the mark is set and where it is cleared. Clearing belongs in `stopPlayback`, because every way a clip ends except a player error runs through it: the button press, the row pick, and `releasePlayer`, which the owning activity calls. A small private `clearPlayingRow` resets the field to -1 and calls `notifyDataSetChanged()`, but only when a row was actually marked. That way an idle `releasePlayer` does not redraw the list for nothing. Setting the mark belongs to a new public `togglePlayback(int position)`. The play button's listener calls it in place of the pair `stopPlayback(); play(...)`.

`togglePlayback` first checks whether the pressed position is the marked one, then always calls `stopPlayback()`. If the row was playing, it returns there, and the press has acted as stop. Otherwise it calls `play` with the record's path. If `mediaPlayer` is non-null afterwards, the clip really started, so it marks the position and notifies the list. I mark after `play` returns, not before, so a clip that cannot be prepared never shows a pause icon it could not honour. `play(String)` keeps its public signature and stays usable by itself, so a caller that passes a path without a position still gets the old behaviour. It just leaves no row marked.

Inside `play`, the new player goes into a final local as well as the field. On an `IOException`, the catch now releases that player and nulls the field, so a broken clip leaves nothing behind. I update the doc comment to say so.

I also register two listeners on the player. The completion listener checks that the callback's player is still the current `mediaPlayer`, then calls `stopPlayback()`. That is safe because a completed player is not playing, and reset and release are both allowed in that state. The error listener does not go through `stopPlayback`, because calling `isPlaying` on a player in the error state is not allowed. It releases the player directly, nulls the field and calls `clearPlayingRow`. It returns true so the platform does not follow up with a completion callback for the same failure. The identity check in both listeners guards against a stale callback from a player that has already been replaced.

For the visual mark, I avoid inventing a resource. The row layout's play icon is whatever the layout sets, so at inflate time the holder stores `playButton.getDrawable()` in a new `playIcon` field. Each bind then sets the platform's `android.R.drawable.ic_media_pause` when `position == playingPosition`, and restores the stored drawable otherwise. Because the icon is set on every bind, recycled rows cannot carry a stale pause icon into another position. The existing comment about rebinding listeners on every bind still holds as written. If the layout has no source drawable, the stored value is null, and restoring null leaves the button as it was. The holder field needs the `android.graphics.drawable.Drawable` import.

A few edge cases follow from this. If the clip completes, the completion callback arrives on the main thread after `togglePlayback` has already marked the row. The unmark therefore cannot race ahead of the mark. A row pick still calls `stopPlayback()` before the listener, so the mark clears and no clip keeps playing after the selection, as its comment says. `releasePlayer` keeps its meaning and now also unmarks. I add `getPlayingPosition()` so an owner can ask which row is sounding without reaching into the field. One limit remains: if the owner replaces the records list while a clip plays, the position may point at a different record. Stopping on data changes is a separate concern that I leave out here.

With the new lines, a few inputs give these results. Pressing row 2 while nothing plays stops nothing, starts row 2's clip, sets `playingPosition` to 2, and redraws so row 2 shows the pause icon. Pressing row 2 again finds 2 equal to the mark, so it releases the player, sets the mark to -1 and redraws with the original icon, and nothing restarts. Pressing row 5 while row 2 plays releases row 2's player, clears its mark, starts row 5, and marks 5. Pressing row 3 with a path that fails to prepare leaves `mediaPlayer` null, marks no row, and releases the failed player at once, where today it would sit in the field unreleased.

I also update the class header comment so it describes the toggle and the playing mark. Its statement that each play click and each pick first calls `stopPlayback` remains true.

A test should cover four things. A second press on the playing row leaves `mediaPlayer` null and `getPlayingPosition()` at -1. A press on another row moves the mark. A failed prepare leaves both the field and the mark empty. A completion callback from the current player clears them, while one from an older player changes nothing. On the view side, a bound row at the marked position should carry the pause drawable, and any other row its stored icon.

@@ -1,13 +1,16 @@
 /*
  * Lists recorded audio clips with their name, length and size, and lets each row preview its clip
- * or be picked. All rows share one MediaPlayer field, so at most one clip plays at a time. Each
- * play click and each row pick first calls stopPlayback, which releases the current player. A pick
- * is passed, with its position and record, to the AudioSelectListener set through setListener.
- * releasePlayer gives owners the same cleanup.
+ * or be picked. All rows share one MediaPlayer field, so at most one clip plays at a time. The row
+ * whose clip is playing shows a pause icon on its play button; pressing that button again stops the
+ * clip, pressing another row's button switches to that row's clip. The mark clears when the clip
+ * ends, fails or is stopped. Each play click and each row pick first calls stopPlayback, which
+ * releases the current player. A pick is passed, with its position and record, to the
+ * AudioSelectListener set through setListener. releasePlayer gives owners the same cleanup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     ArrayList<AudioRecordData> audioRecords;
     DatabaseHelper database;
     MediaPlayer mediaPlayer;
+    // Position of the row whose clip the shared player is playing, or -1 when nothing plays.
+    int playingPosition = -1;
     int[] sizes;
 
     private AudioSelectListener listener;
@@ -87,7 +92,8 @@
     }
     /**
      * The player is stopped while it is playing, then released and cleared, so a paused or
-     * finished player is released too.
+     * finished player is released too. A row marked as playing is unmarked and the list is
+     * redrawn so its play button shows its own icon again.
      */
     public void stopPlayback()
     {
@@ -101,7 +107,15 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
-
+        clearPlayingRow();
+    }
+    private void clearPlayingRow()
+    {
+        if(playingPosition!=-1)
+        {
+            playingPosition=-1;
+            notifyDataSetChanged();
+        }
     }
     public void setListener(AudioSelectListener listener)
     {
@@ -109,19 +123,71 @@
     }
     /**
      * Assigns a new player to the shared field. The row click calls stopPlayback first so the
-     * previous player is released. A clip that can't be prepared is logged and not started.
+     * previous player is released. A clip that can't be prepared is logged, its player released
+     * and the field left empty. When the clip ends or the player reports an error, the player is
+     * released and the playing row unmarked.
      */
     public void play(String path)
     {
-        mediaPlayer =new MediaPlayer();
+        final MediaPlayer player =new MediaPlayer();
+        mediaPlayer =player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp==mediaPlayer)
+                {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp==mediaPlayer)
+                {
+                    mp.release();
+                    mediaPlayer=null;
+                    clearPlayingRow();
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            player.release();
+            mediaPlayer=null;
+        }
+    }
+    /**
+     * Handles a press on a row's play button: the row already playing is stopped, any other row
+     * stops the current clip and starts its own. The row is marked only if its clip started.
+     */
+    public void togglePlayback(int position)
+    {
+        boolean wasPlaying = position==playingPosition;
+        stopPlayback();
+        if(wasPlaying)
+        {
+            return;
+        }
+        play(audioRecords.get(position).getAudioPath());
+        if(mediaPlayer!=null)
+        {
+            playingPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * The position of the row whose clip is playing, or -1 when nothing plays.
+     */
+    public int getPlayingPosition()
+    {
+        return playingPosition;
     }
     /**
      * Same as stopPlayback; with no player it does nothing.
@@ -167,6 +233,8 @@
             holder.nameText=(TextView)convertView.findViewById(R.id.tv_audio_name);
             holder.playButton=(ImageView)convertView.findViewById(R.id.play_audio_imageview);
             holder.container=(RelativeLayout)convertView.findViewById(R.id.audio_list_view);
+            // The layout's own icon, restored whenever the row is not the playing one.
+            holder.playIcon=holder.playButton.getDrawable();
 
 
             convertView.setTag(holder);
@@ -188,14 +256,23 @@
         }
         holder.durationText.setText(formatDuration(this.audioRecords.get(position).getDuration()));
         holder.sizeText.setText(formatFileSize(this.audioRecords.get(position).getSize()));
+
+        // The icon is set on every bind so a recycled row never keeps another row's pause icon.
+        if(position==playingPosition)
+        {
+            holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+        else
+        {
+            holder.playButton.setImageDrawable(holder.playIcon);
+        }
 
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // rather than the one it was first built for.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayback();
-                play(audioRecords.get(position).getAudioPath());
+                togglePlayback(position);
 
             }
         });
@@ -229,6 +306,7 @@
         TextView sizeText;
         ImageView playButton;
         RelativeLayout container;
+        Drawable playIcon;
 
         private AudioViewHolder() {}
     }
